When staff set a discount on a payment term and the update does not go through, the term in the app keeps the new amount and comment anyway. Reopening the dialog then shows a discount the server never confirmed, and a later save for another term can carry it along unnoticed. If the server rejects the update, replies with an error, cannot be reached, or the save breaks off before sending, the term should go back to the discount amount and comment it had when the dialog opened. Messages and the behaviour after a confirmed save should stay as they are.

The save handler writes the typed amount and comment straight into selectedTermforDiscount, through setDiscountAmount and setDiscountDescription, before anything is sent. Only afterwards does updateStudentfeeDiscount start the request, and the dialog is dismissed as soon as that call returns. So from the moment staff press save, the term in memory claims a discount that the server has not yet agreed to.

With a confirmed save this does no harm. When the reply has status true, getAdvanceTotalFee reloads the terms and the list shows what the server stored. Every other outcome has no counterpart. The catch in onResponse hides the progress indicator, prints the exception and shows a toast, and onFailure hides the indicator and shows the connection message. The catch in updateStudentfeeDiscount shows e.getMessage(). None of these touches the term again, so the optimistic write simply stays.

The consequence reaches beyond a wrong number in memory. The dialog fills its amount and comment fields from the term itself, so reopening it presents the unconfirmed discount as if it were the current one. The request also sends the whole studentLevelFeeModel, which probably includes the complete term list. If so, a rejected discount on one term goes out again with the next discount staff give to a different term, without anyone having asked for it a second time.

Take a term with a discount of 0.0 and a null comment. Staff type 50 and "sibling", and the server replies with status false. Today the term is left with 50.0 and "sibling", and opening the dialog again shows exactly those two values. After the change the term is back at 0.0 and null, and the dialog shows 0.0 with an empty comment field, because its own null check turns the missing description into an empty string.

A second case is a term that already has 20.0 and the comment "staff". Someone types 75 with a new comment while the device is offline, and the request ends in onFailure. At present the term says 75.0 from then on. With the change it says 20.0 and "staff" again, which is the last state the app has any reason to believe. This case also shows why resetting to zero would be wrong: the earlier values have to be remembered.

Reloading the terms after a failure looks tempting, since the success path does it already. But the most common failure is a missing connection, and a reload would run into the same problem, probably leaving staff with an empty list instead of a stale term. Putting back two remembered values needs no network at all. Working on a copy of the term would also solve it, but I would have to know every property FeePaymentTerm carries to copy it faithfully, whereas the save writes only the discount amount and the description.

I therefore take a small snapshot when the dialog opens, right where its fields are filled, so what is put back is exactly what staff saw before typing. A private inner class, DiscountUndo, holds the term, the amount and the description, and has one restore method. I keep the amount as a Double so that it fits whether the getter returns the primitive or the wrapper. The snapshot travels with the request as a parameter rather than living in a field, so each reply undoes its own save and not whichever dialog was opened last.

In onResponse I want one rule instead of a restore call in each branch. A local flag, stored, starts as false and becomes true as soon as the body reports status true, before the reload and the toast. A finally block then restores the term unless the flag is set. That covers status false, an HTTP error and a null body alike. Setting the flag early matters, because an exception thrown later in the success branch must not undo a discount that the server has accepted. The finally block also runs if showing the error toast itself throws.

In onFailure the restore comes before the isCanceled check. A cancelled call should still show no message, but it is no more a confirmation than a lost connection is. A timeout is less clear-cut, because the server may have stored the discount before the reply was lost. I still prefer the earlier value there, since the app has no confirmation, and the next successful reload settles the question either way.

Two places fail without any reply. If stamping the model or starting the request throws, updateStudentfeeDiscount restores the term before its toast. If something in the click handler throws after the values are written, its catch now restores as well, while the dialog stays open with the typed text, so staff can try again or cancel. Restoring twice is harmless, as it writes the same two values. For text that does not parse as a double nothing has been written yet, so the restore changes nothing. The comment saying that the catch only prints the error needs a small correction.

After restoring, I call notifyDataSetChanged on the adapter, because a row redrawn while the request was running may already show the unconfirmed figure. The adapter calls setupTermDiscountUI with the bean and the position, and that signature stays as it is; only private methods gain a parameter. The one thing staff may notice is that a failed discount has to be typed again, since the dialog is closed by then. I accept that, because a prefilled value that looks saved is worse.

A test should use a term with a known amount and comment, save different ones, and check both values after a status false reply, an HTTP error, a null body, a network failure and a cancelled call. It should also check that a status true reply still triggers the reload and does not restore, even when showing the toast throws. A last case should start from a null comment and expect null afterwards, not an empty string.

@@ -534,6 +534,8 @@
         txt_tern_name.setText(term.getPaymentTermName());
         txt_term_feeamount.setText(term.getTotalAmount() + "");
         txt_discount_perc.setText(term.getDiscountPercentage() + "");
+        // Remembers the discount shown here, so a save that does not go through can be undone.
+        final DiscountUndo undo = new DiscountUndo(term);
         et_term_discount_amount.setText(term.getDiscountAmount() + "");
         et_discount_comment.setText(term.getDiscountDescription() != null ? term.getDiscountDescription() : "");
         // The limit is the remaining amount, not the total; for a term of 1000 with 400 remaining,
@@ -598,7 +600,7 @@
                     } else {
                         if (selectedTermforDiscount != null) {
                             // trim turns an amount of only spaces into 0; any other text must
-                            // parse as a double or the catch below only prints the error and the
+                            // parse as a double or the catch below prints the error and the
                             // dialog stays open.
                             selectedTermforDiscount.setDiscountAmount(Double.parseDouble(et_term_discount_amount.getText().toString().trim().isEmpty() ? "0" : et_term_discount_amount.getText().toString().trim()));
                             selectedTermforDiscount.setDiscountDescription(et_discount_comment.getText().toString());
@@ -619,7 +621,7 @@
                                 }
                                 // The dialog closes only after the update request has been
                                 // started, and stays open if any step above throws.
-                                updateStudentfeeDiscount();
+                                updateStudentfeeDiscount(undo);
                                 show.dismiss();
                             }
                         }
@@ -627,6 +629,8 @@
                     }
 
                 } catch (Exception e) {
+                    // The term may already hold the typed values although nothing was sent.
+                    undo.restore();
                     e.printStackTrace();
                 }
             }
@@ -648,13 +652,15 @@
 
     /**
      * The model is stamped before it is sent; an exception while stamping is shown as a toast with
-     * its message and no request is made.
-     */
-    private void updateStudentfeeDiscount() {
+     * its message and no request is made. The term then gets its earlier discount back through
+     * undo.
+     */
+    private void updateStudentfeeDiscount(DiscountUndo undo) {
         try {
             studentInfoUpdte();
-            updateStudentFeePaymentTermDiscount(studentLevelFeeModel);
+            updateStudentFeePaymentTermDiscount(studentLevelFeeModel, undo);
         } catch (Exception e) {
+            undo.restore();
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -689,18 +695,23 @@
      * Sends the stamped model; the parameter hides the field and the caller passes the field
      * itself. On status true the terms are reloaded from the server, so the list then shows what
      * the server stored rather than the local edit; the server's message is shown as a toast for
-     * either status.
-     */
-    private void updateStudentFeePaymentTermDiscount(final StudentLevelFeeModel studentLevelFeeModel) {
+     * either status. Every outcome other than status true, a cancelled call included, gives the
+     * term back the discount it had before the save.
+     */
+    private void updateStudentFeePaymentTermDiscount(final StudentLevelFeeModel studentLevelFeeModel, final DiscountUndo undo) {
         Utility.showProgress(getActivity(), getString(R.string.processing));
         singleStudentApi = SmartSchoolApp.getInstance().getApi().updateFeementDiscounts(studentLevelFeeModel);
         singleStudentApi.enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
+                boolean stored = false;
                 try {
                     if (response.isSuccessful()) {
                         Utility.hideProgress();
                         if (response.body().isStatus()) {
+                            // Set first, so that an exception further down does not undo a
+                            // discount the server has accepted.
+                            stored = true;
                             // The reload shows its own progress indicator through
                             // getAdvanceTotalFee.
                             getAdvanceTotalFee(studentLevelFeeModel);
@@ -719,11 +730,19 @@
                     Utility.hideProgress();
                     ignored.printStackTrace();
                     Toast.makeText(getActivity(), getString(R.string.somethingwrong), Toast.LENGTH_SHORT).show();
+                } finally {
+                    // Status false, an HTTP error and an unreadable reply all end here without
+                    // a confirmed discount.
+                    if (!stored) {
+                        undo.restore();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
+                // Without a reply the discount is unconfirmed, also when the call was cancelled.
+                undo.restore();
                 // A cancelled call shows nothing and leaves the progress indicator as it is.
                 if (!call.isCanceled()) {
                     Utility.hideProgress();
@@ -793,6 +812,32 @@
     }
 
     /**
+     * The discount amount and comment a term had when its dialog was opened. The save writes into
+     * the term before the server has answered; restore puts the two earlier values back, and
+     * calling it more than once does no harm.
+     */
+    private class DiscountUndo {
+        private final FeePaymentTerm term;
+        private final Double discountAmount;
+        private final String discountDescription;
+
+        DiscountUndo(FeePaymentTerm term) {
+            this.term = term;
+            this.discountAmount = term.getDiscountAmount();
+            this.discountDescription = term.getDiscountDescription();
+        }
+
+        void restore() {
+            term.setDiscountAmount(discountAmount);
+            term.setDiscountDescription(discountDescription);
+            // A row bound while the request was running may show the unconfirmed values.
+            if (feePaymentTermsAdapter != null) {
+                feePaymentTermsAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * The intent's contents are ignored: every broadcast matching the filter triggers a reload.
      */
     private class MyReceiver extends BroadcastReceiver {
